A page of the live SDK cannot find out whether the host app serves a given entry. Opening a user profile, an avatar frame, the recharge page or login, reporting a user, both kinds of certification and starting a payment are all calls that return nothing, so a page must show the button and hope.

Let a page ask beforehand, for each of these, whether the host handles it, with the details the real call would carry where they matter. Hosts written today must compile unchanged and count as serving everything. The existing calls keep their signatures. Making pages use the answer is separate work.

The listener is how the SDK hands work to the host app. For profiles, avatar frames, recharge, login, reports, certification and pay, the contract is one `void` method per action, except that login has two. A page calls `openAvatarFrame(activity, user)` and learns nothing from it: not whether a screen opened, and not whether the host has such a screen at all.

The weakness is one of timing as much as of return type. The useful moment to know that the host has no avatar frame page is when the SDK page decides whether to draw the entry, which is before anyone taps it. Turning `openAvatarFrame` into a method that returns `boolean` would answer too late, and it would also break hosts: `DefaultLiveSdkListener` overrides these methods as `public void`, and an override with a different return type does not compile. So the answer has to come from separate queries, and the existing methods stay as they are.

These queries have to be `default` methods. Any host that implements `LiveSdkListener` directly would stop compiling if it suddenly had eight more abstract methods to fill in. The default answer has to be `true`, because today a page can only assume that every action is served. Answering `false` would make entries vanish from every host that has not heard of the queries, as soon as a page starts to ask.

I consider a single query that takes an enum of features. It would be shorter, but it could not carry the details that the real calls carry. A host may have a profile page for ordinary users and none for some special account, and it may accept one `payType` and not another. A query next to each action can take the same `LiveUser`, `type`, `source` or `payType` that the action takes. It also keeps each question beside the method it is about, inside the sections the interface already has.

Take a host with no avatar frame screen. Under the present contract a page calls `openAvatarFrame(activity, user)`, the host does nothing, and the user sees a dead button. Under the new contract the host overrides `canOpenAvatarFrame` to return `false`, and a page that asks first can leave the button out. If the host overrides nothing, `canOpenAvatarFrame(user)` gives `true` and the page shows the button just as it does now.

A second example is reporting. Today a page can only call `reportUser(activity, user, type, roomId)` and hope that the host takes that type. With the query, `canReportUser(user, "chat")` returns `true` by default, while a host that handles only some types can return `false` for the value "chat" and `true` for the rest. I leave `roomId` out of the query, since whether a host can take a report probably depends on who is reported and for what, not on the room. For the same reason no query takes an `Activity` or a `Context`: the question is about what the host supports, not about a screen to open from.

Some methods get no query on purpose. `handleJump` receives a `JSONObject` whose content the page probably does not interpret, so there is no entry to hide ahead of time. `intercept` is not a button either, as far as its name tells. `wxPay` already takes a `PayCallback`, so it has a way to report back, and `startPay` is where the choice of `payType` is handed over. Login has two methods, `openLogin` and `toLogin`, and one query covers both, because they ask the host for the same thing and two answers could contradict each other.

The class comment has to explain the convention, because eight similar methods without it invite misuse. It should say that the default is `true`, and that pages ask while they build their layout, so a host must answer at once and must not start a network request there. It should also say that the answer is only a hint. The action itself may still be called after a `false`, for instance by a page that does not ask, so a host must keep tolerating that call. Hosts that inspect `user` or `payType` have to deal with whatever value the page passes; the defaults ignore their arguments.

A test should implement the listener without overriding any query and pin down that all eight return `true`, including for a `null` user and a `null` pay type. A second one should override `canOpenUserProfile` for one user and check that the other queries still return `true`. Compiling `DefaultLiveSdkListener` untouched covers compatibility. Which SDK pages should start asking still has to be checked page by page; until they do, nothing changes on screen.

@@ -13,6 +13,11 @@
  * login, pay, reports and certification. The host sets one with LiveSdkManager.setListener();
  * the SDK's pages reach it under several getters (getTracker(), getHostListener(), getRouter(),
  * getPayProvider(), ...), which all hand out the same listener.
+ *
+ * <p>The can...() methods tell a page beforehand whether the host serves an action, so that the
+ * page can leave out an entry that would lead nowhere. They answer true unless the host overrides
+ * them. Pages ask while they build their layout, so the host must answer at once. The answer is
+ * only a hint: the action itself may still be called after a false.
  */
 public interface LiveSdkListener {
 
@@ -42,15 +47,35 @@
 
     void openUserProfile(Activity activity, LiveUser user);
 
+    /** Whether openUserProfile has a page to show for this user. */
+    default boolean canOpenUserProfile(LiveUser user) {
+        return true;
+    }
+
     void openAvatarFrame(Activity activity, LiveUser user);
 
+    /** Whether openAvatarFrame has a page to show for this user. */
+    default boolean canOpenAvatarFrame(LiveUser user) {
+        return true;
+    }
+
     void openRecharge(Activity activity, String source, String desc, String extra);
+
+    /** Whether openRecharge has a page to show when called with this source. */
+    default boolean canOpenRecharge(String source) {
+        return true;
+    }
 
     /* ---------- login, intercept ---------- */
 
     void openLogin(Activity activity);
 
     void toLogin(Activity activity);
+
+    /** Whether the host has a login page; one answer for both openLogin and toLogin. */
+    default boolean canOpenLogin() {
+        return true;
+    }
 
     void intercept(Activity activity);
 
@@ -63,13 +88,36 @@
 
     void reportUser(Activity activity, LiveUser user, String type, String roomId);
 
+    /** Whether reportUser takes a report of this type about this user. */
+    default boolean canReportUser(LiveUser user, String type) {
+        return true;
+    }
+
     void startCertify(Activity activity, String source);
 
+    /** Whether startCertify leads anywhere when called with this source. */
+    default boolean canStartCertify(String source) {
+        return true;
+    }
+
     void startQuickCertify(Activity activity);
+
+    /** Whether the host offers the quick certification as well. */
+    default boolean canStartQuickCertify() {
+        return true;
+    }
 
     /* ---------- pay ---------- */
 
     void startPay(Context context, Object payType);
+
+    /**
+     * Whether startPay takes this pay type. The page passes the same object that it would
+     * pass to startPay.
+     */
+    default boolean canStartPay(Object payType) {
+        return true;
+    }
 
     void wxPay(Activity browser, String payInfo, PayCallback callback);
 
